When a request made by the VIP subscription interactor fails, the presenter only receives onError with a message. It cannot tell whether the subscription itself failed or only the lookup of saved credit card tokens. These call for different reactions: a failed subscription has to be put to the user, while a failed card lookup can fall back to entering a card by hand. Let a presenter opt in to learning which of the two requests failed, in time to use that when it handles onError. Presenters that do not opt in must see exactly what they see today.

Both requests in this interactor end their error paths in the same way. In the subscription callback and in the card tokens callback, notSuccessful passes the response body text to presenter?.onError, and failure passes a fixed literal to the same method. The only argument is the message, so the identity of the request is lost at the point where the interactor still knows it. The existing comment in the card tokens handler says as much.

That matters because the two failures mean different things. If the subscription request fails, the user has not got what they asked for and has to be told. If only the saved cards cannot be fetched, the screen can probably carry on with manual card entry. A presenter that starts both requests close together cannot reconstruct the answer by remembering which one it sent last, since the callbacks are asynchronous and may arrive in either order.

The most direct remedy would be an extra parameter on onError, but that method belongs to VipSubscriptionV2InteractorContract.Presenter. Every implementer of that interface would have to change with it, and so would anything else that relies on the signature. I want the change to stay inside the interactor and to be additive, so onError keeps its single argument.

A second option is a property on the interactor that records the last failed request. The provider in the app module returns this class typed as VipSubscriptionV2InteractorContract.Interactor, so a presenter that gets it that way would have to cast to the concrete class to read the property. It would also be mutable state that goes stale after the next request. Prefixing the message with a request name is worse still, because a presenter may well display that text to the user.

So I let the presenter opt in through its own type. A nested interface, RequestFailureListener, has one method, onRequestFailed, which takes a VipRequest value of either SUBSCRIBE or CREDIT_CARD_TOKENS. A presenter that wants the information implements this interface next to the contract one and is bound exactly as before. A small private function, notifyRequestFailed, does the safe cast on the current presenter, and all four error handlers call it. A presenter without the interface makes the cast yield null, and nothing extra happens.

I resolve the cast at the moment of failure rather than storing a second reference in bind. The presenter property is a public var, so it can be assigned without going through bind, and a separate listener field could then disagree with it. Reading presenter each time also means that unbind needs no additional line: once it has set presenter to null, neither the notice nor onError reaches anybody.

The order of the two calls is part of the behaviour. onRequestFailed comes first, and onError follows immediately in the same handler, so a presenter can note the request and then use it while it handles the message. The reverse order would deliver the information after the presenter has already reacted. There is one consequence to accept: if a listener calls unbind from within onRequestFailed, the following presenter?.onError finds null and is skipped. That seems right for a presenter that has just detached itself, and it can only happen to one that has opted in.

Both calls stay under the existing isActivityActive condition, which now needs braces because it guards two statements. An inactive activity therefore still receives nothing from these handlers. The super calls remain first, and the arguments to onError do not change. I also leave the message out of onRequestFailed. It arrives a moment later through onError anyway, and repeating it would give presenters two places that might show the same error.

Take two server errors that both carry the body text "Service unavailable", one for each request. Under the present lines the presenter gets onError("Service unavailable") twice, with nothing to separate the two calls. Under the new lines a presenter that opts in gets onRequestFailed(VipRequest.SUBSCRIBE) before the onError for the subscription, and onRequestFailed(VipRequest.CREDIT_CARD_TOKENS) before the onError for the card tokens. A presenter that implements only the contract still gets the same two onError calls. Transport failures work the same way: both failure handlers pass an identical literal today, and the preceding notice is what tells them apart.

A test should pin down the request value for each of the four error handlers, and that the notice precedes onError. It should also check that a presenter without the interface receives only onError, and that neither call is made while isActivityActive is false or after unbind. Building the interactor in a test probably needs a test component behind the injector, which I would still have to check. Two comments need attention as well: the file header should mention the opt-in, and the remark in the card tokens handler should say where the missing information now comes from.

@@ -5,6 +5,8 @@
  * from appConfigInstance.appUrlsInstance and are skipped when that URL is empty. Every callback
  * runs the wrapper's own handler first and reaches the presenter only while isActivityActive
  * holds. Server errors carry the response body text, and transport failures carry an empty string.
+ * A presenter that also implements RequestFailureListener is told which request failed just before
+ * the matching onError.
  */
 package com.cymevex.android.interactor
 
@@ -23,6 +25,24 @@
 import retrofit2.Response
 
 class VipSubscriptionV2Interactor : VipSubscriptionV2InteractorContract.Interactor {
+
+    /** The requests this interactor sends, as reported to a [RequestFailureListener]. */
+    enum class VipRequest {
+        SUBSCRIBE,
+        CREDIT_CARD_TOKENS
+    }
+
+    /**
+     * Optional companion to the contract's presenter. A bound presenter that implements it as well
+     * learns which request an error belongs to; any other presenter receives onError alone.
+     */
+    interface RequestFailureListener {
+        /**
+         * Called immediately before the presenter's onError for the same failure, whether the
+         * server answered with an error or the request never completed.
+         */
+        fun onRequestFailed(request: VipRequest)
+    }
 
     @Inject
     lateinit var apiR2: Api
@@ -44,6 +64,12 @@
         this.presenter = null
     }
 
+    // The cast is made on the current presenter at each failure, so it always follows bind and
+    // unbind. A presenter that has not opted in is simply not notified.
+    private fun notifyRequestFailed(request: VipRequest) {
+        (presenter as? RequestFailureListener)?.onRequestFailed(request)
+    }
+
     override fun subscribeToCymevexVip(subscription: VipSubscription?) {
         // This URL is non-null, so it stops the request only when empty.
         val vipSubscriptionUrl: String = appConfigInstance.appUrlsInstance.vipSubscriptionUrl
@@ -58,14 +84,18 @@
 
             override fun notSuccessful(call: CymevexCall<VipSubscriptionResponse>?, response: Response<*>) {
                 super.notSuccessful(call, response)
-                if (isActivityActive)
+                if (isActivityActive) {
+                    notifyRequestFailed(VipRequest.SUBSCRIBE)
                     presenter?.onError(RetrofitUtil.getRetrofitResponseBodyString(response))
+                }
             }
 
             override fun failure(call: CymevexCall<VipSubscriptionResponse>?, t: Throwable?) {
                 super.failure(call, t)
-                if (isActivityActive)
+                if (isActivityActive) {
+                    notifyRequestFailed(VipRequest.SUBSCRIBE)
                     presenter?.onError("")
+                }
             }
         }
         // With an empty URL or a null subscription no request is made and no presenter callback
@@ -106,16 +136,20 @@
 
                 override fun notSuccessful(call: CymevexCall<CreditCardTokensResponse>?, response: Response<*>) {
                     super.notSuccessful(call, response)
-                    if (isActivityActive)
-                        // Both requests report errors through the same onError, so the message
-                        // carries no sign of which request failed.
+                    if (isActivityActive) {
+                        // Both requests report errors through the same onError, so only this
+                        // notice tells the presenter which request failed.
+                        notifyRequestFailed(VipRequest.CREDIT_CARD_TOKENS)
                         presenter?.onError(RetrofitUtil.getRetrofitResponseBodyString(response))
+                    }
                 }
 
                 override fun failure(call: CymevexCall<CreditCardTokensResponse>?, t: Throwable?) {
                     super.failure(call, t)
-                    if (isActivityActive)
+                    if (isActivityActive) {
+                        notifyRequestFailed(VipRequest.CREDIT_CARD_TOKENS)
                         presenter?.onError("")
+                    }
                 }
 
             }.start())
